The policy binding screen silently overwrites an existing binding. If a policy is already bound and the user types a different policy number or ID number, submitting sends the query at once. On success the stored binding is replaced without any warning, so a single typo or a mistaken tap can swap out a working binding.

Before a different binding replaces a stored one, the user should be asked to confirm, and shown the old and new policy numbers. Cancelling should keep the old binding and send no request. A successful replacement should say that the binding was changed, not just that it succeeded. First-time binding and re-checking the same pair should work as they do today.

Today, initViews prefills the ID number, the policy number and the new-car box from the USER_BDBD_* values in PrefStore. SubmitClickListener reads the trimmed text into userId and insureNo and checks that neither is empty. It then builds the PolicyInfoQuery URL and starts a WebGetThread. Nothing compares the input with what is already stored. When the reply has issuccess equal to "1", case 3 of handleQueryResult writes the three values over the old ones and shows "绑定成功". A stored binding can therefore be replaced by any other valid policy the user enters, with no step in between.

That is the gap. The values stored under USER_BDBD_USERID and USER_BDBD_INSURENO are the user's bound policy. The screen prefills them, so the normal way to reach a different pair is to edit a prefilled field. A mistyped policy number that happens to exist, or an ID number edited by accident, goes straight to the server. If the server accepts it, the old binding is gone. The user is never told that anything other than a plain bind took place.

What I want is a confirmation dialog, and only where it matters. I decide "a binding exists" from a non-empty stored policy number. handleQueryResult writes both numbers together and only after a successful query, so a stored policy number means an earlier query succeeded. "Different" means either the policy number or the ID number differs from the stored one. The check uses the trimmed input already held in userId and insureNo, compared with equals. If the user submits exactly the stored pair, perhaps only to change the new-car box, no dialog appears and the query runs as it does now. An empty store also skips the dialog.

Because of that, the query start has to be reachable from two places: directly from the click, and from the dialog's positive button. I move the URL building and the thread start unchanged into a private startQuery method. The click handler then either calls it or opens the dialog. The URL template, the replace chain, the URLEncoder calls and the 102 tag stay exactly as they are, because the server protocol must not move. I also considered keeping the query inline and setting a flag that a second click would honour, a sort of "tap again to confirm". That is undiscoverable and easy to trigger by a double tap, which is the very kind of accident this guards against.

The dialog is a plain AlertDialog.Builder on the activity. It has the title "更换保单", a "确定" button that calls startQuery and a "取消" button with a null listener. A cancelled dialog simply closes, so no request is sent and nothing is stored. The message shows the stored policy number and the new one. If the ID number also differs, it adds a line saying the ID number will change from the old value to the new one. The message is built with a StringBuilder so the extra line is only there when relevant. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already uses.

The ResultHandler is still created inside the method that starts the thread. startQuery is only ever called from the click listener or from the dialog button, and both run on the UI thread, so the handler stays bound to the main looper. The existing comment about that still holds. I reword it slightly so it names both callers.

Next is the success message. I add a boolean field, replacing, and set it in the click handler from the same condition that decides whether to show the dialog. Case 3 then shows "更换绑定成功" when it is true and "绑定成功" otherwise. The failure branch is untouched: the server's errorMessage, or "绑定失败" when it is empty. On failure nothing is written, so the old binding stays in place, which is what the user would expect.

The flag is assigned on every valid submit, before either path runs. A cancelled dialog therefore leaves a true value behind only until the next submit recomputes it, and no query can run in between. The dialog is modal, so the user cannot fire a second submit while it is open. The only way to start a query is through the click handler, which sets the flag first, so a stale value never reaches handleQueryResult.

The comment on userId and insureNo says they hold the input taken at submit time. That is still true, but it now matters that this means the moment of the tap, before any confirmation, and not the moment the query actually starts. I update the comment to say so. Nothing can edit the fields while the modal dialog shows, so the saved values still match what the dialog displayed. The new field gets its own short comment saying it only picks the success message and changes nothing that is stored.

Take an example. The store holds USER_BDBD_USERID "110101199001011234" and USER_BDBD_INSURENO "P001". The user changes the policy field to "P002" and taps submit. Today the query starts at once, and on issuccess "1" the store becomes P002 with a "绑定成功" toast. With the new lines, the dialog shows "当前已绑定保单号：P001", then "新保单号：P002", then "确定更换绑定吗？". Tapping 取消 sends nothing and the store keeps P001. Tapping 确定 starts the same query, and on success the store becomes P002 with the toast "更换绑定成功".

A second example: the same store, the user only ticks the new-car box and submits the prefilled "P001" and ID. Both strings are equal to the stored ones, so replacing is false and no dialog appears. The query runs and the toast stays "绑定成功", exactly as now. For a fresh install with an empty store, boundInsureNo is "", the TextUtils.isEmpty check makes replacing false, and the flow is unchanged too.

There are a few edge cases. The stored ID number might be empty while a policy number is stored. That does not happen through this screen, but if it did, any entered ID would differ and the dialog would name "" as the old ID, which is harmless. Whitespace is not an issue, because the input is trimmed and the stored values were saved from trimmed input. The comparison is case-sensitive. That matches how the values are stored and sent, so I do not normalise it.

A test for this behaviour should prefill the store with one binding, enter a different policy number and tap submit. It should then check that a dialog is showing and that no request went out. Pressing the negative button should leave the stored values unchanged. Pressing the positive button and feeding back a reply tagged 102 with state 3 and issuccess "1" should store the new values and show "更换绑定成功". A second case should submit the stored pair unchanged and check that no dialog appears and the toast is still "绑定成功". The existing test in PolicyServicesTest starts the activity through the normal flow and probably begins with an empty store, so its path is unaffected. That should still be checked if it prefills values.

Nothing outside this activity needs to change. UI_BillService opens the screen by class as before. The public members initViews, showToast, handleQueryResult and SubmitClickListener keep their signatures. The stored keys and their "1" or "0" new-car format stay the same.

@@ -9,7 +9,9 @@
 package com.pelderio.smartvideophone.ansheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +44,17 @@
 	private EditText insureNoEdit;
 	private CheckBox newCarCheck;
 	/**
-	 * These hold the trimmed input taken at submit time, and handleQueryResult saves them rather
-	 * than the current text. Edits made while the query runs are therefore not saved.
+	 * These hold the trimmed input taken when submit is tapped, before any confirmation of a
+	 * replacement, and handleQueryResult saves them rather than the current text. Edits made
+	 * while the query runs are therefore not saved.
 	 */
 	private String userId;
 	private String insureNo;
+	/**
+	 * True when the submitted pair differs from a stored binding, so a success replaces it. It
+	 * only picks the success message.
+	 */
+	private boolean replacing = false;
 	/**
 	 * The field is null whenever no dialog is showing.
 	 */
@@ -91,17 +99,56 @@
 			} else if (TextUtils.isEmpty(insureNo)) {
 				showToast("请输入保单号");
 			} else {
-				// 用保单查询核对证件号与保单号
-				ServerPrefs server = PrefsProvider.getServerPrefs(getApplicationContext());
-				String url = "http://IP:PORT/OnLineCorrectionServer/PolicyInfoQuery?policyNumber=xxx&certificateNo=xxx"
-						.replace("IP:", server.getWebIp() + ":").replace(":PORT", ":" + server.getWebPort())
-						.replace("policyNumber=xxx", "policyNumber=" + URLEncoder.encode(insureNo))
-						.replace("certificateNo=xxx", "certificateNo=" + URLEncoder.encode(userId));
-				// The Handler is created here on the UI thread, so its messages run on the main
-				// looper, where dialogs and toasts are allowed.
-				new Thread(new WebGetThread(url, 102, new ResultHandler())).start();
-			}
-		}
+				PrefStore store = new PrefStore(getApplicationContext());
+				String boundUserId = store.getString("USER_BDBD_USERID", "");
+				String boundInsureNo = store.getString("USER_BDBD_INSURENO", "");
+				// A stored policy number means an earlier query succeeded; only a different
+				// pair needs confirming, the same pair is simply checked again.
+				replacing = !TextUtils.isEmpty(boundInsureNo)
+						&& (!boundInsureNo.equals(insureNo) || !boundUserId.equals(userId));
+				if (replacing) {
+					confirmReplace(boundUserId, boundInsureNo);
+				} else {
+					startQuery();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 已有其他绑定时先确认；取消则不发请求，原绑定保持不变
+	 */
+	private void confirmReplace(String boundUserId, String boundInsureNo) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前已绑定保单号：").append(boundInsureNo);
+		msg.append("\n新保单号：").append(insureNo);
+		if (!boundUserId.equals(userId)) {
+			msg.append("\n证件号码也将由 ").append(boundUserId).append(" 改为 ").append(userId);
+		}
+		msg.append("\n确定更换绑定吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("更换保单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startQuery() {
+		// 用保单查询核对证件号与保单号
+		ServerPrefs server = PrefsProvider.getServerPrefs(getApplicationContext());
+		String url = "http://IP:PORT/OnLineCorrectionServer/PolicyInfoQuery?policyNumber=xxx&certificateNo=xxx"
+				.replace("IP:", server.getWebIp() + ":").replace(":PORT", ":" + server.getWebPort())
+				.replace("policyNumber=xxx", "policyNumber=" + URLEncoder.encode(insureNo))
+				.replace("certificateNo=xxx", "certificateNo=" + URLEncoder.encode(userId));
+		// The Handler is created here on the UI thread (from the submit click or the confirm
+		// button), so its messages run on the main looper, where dialogs and toasts are allowed.
+		new Thread(new WebGetThread(url, 102, new ResultHandler())).start();
 	}
 
 	public void handleQueryResult(int state, String result) {
@@ -139,7 +186,7 @@
 				store.setString("USER_BDBD_INSURENO", insureNo);
 				// The check box is stored as "1" or "0", the same form initViews compares against.
 				store.setString("USER_BDBD_IS_NEWCAR", newCarCheck.isChecked() ? "1" : "0");
-				showToast("绑定成功");
+				showToast(replacing ? "更换绑定成功" : "绑定成功");
 				finish();
 			} else {
 				showToast(TextUtils.isEmpty(error) ? "绑定失败" : error);
